When a protocol handler fails, the page is never told. Any exception, whether a bad parameter or a failing handler, turns into an invalid-parameter result with no response. No "javascript:" call is built, even when the request names a valid callback. A page that calls a native command and waits on its callback just hangs, with no way to tell failure from a slow handler.

The page's callback should be called with the error result code whenever the request names a valid callback. Success responses and requests without a usable callback should behave exactly as today.

Today `handle` runs `handleInternal` and then reads the `callback` query parameter. If the name matches the dotted identifier pattern, it builds a `javascript:` string from the result code and the response, and listeners receive a `ResponseData` carrying that string. All of this sits in one try block. The catch block logs the exception and returns `new ResponseData(IdError.getResult(DOMAIN, IdError.IdErrorCode.ERR_INVALID_PARAMETER))` with no response. Its own comment admits that the page's callback is never called on failure.

That is the gap. The page drives these commands and the only channel back to it is the script in the response. So the error path leaves the page with nothing. Any command that throws, for example a handler that cannot parse its parameters, looks from the page side like a request that never finishes. The result code already exists to tell success from failure, because it is the first argument of every callback. It just never reaches the page on the error path.

The plan is to make the error path build the same kind of callback as the success path. It uses the error result's code and has no further arguments. Done cleanly, that means the script building can no longer live inline in the try block. The catch needs it too, and copying forty lines into the catch would be worse than the problem. So I pull two pieces out of `handle` into private static helpers next to `notifyHandled`. One reads the callback name and checks it against the pattern. The other turns a callback name and a `ResponseData` into the script, or into null when there is no name. The pattern string and the parameter name become private constants so both helpers share one definition.

The success path must not change at all, down to which inputs end up as errors. That rules out making the name helper swallow problems. Today `param.getQueryParameter("callback")` runs after `handleInternal` inside the try. A null `param`, or an opaque Uri where Android throws on query access, therefore already ends in the error result. If the helper quietly returned null for such a Uri, a handler that succeeds on an opaque Uri would suddenly return success with a null response instead of the invalid-parameter error. So the helper calls `getQueryParameter` just as before and may throw. The success path calls it at the same point, after `handleInternal`, and any throw still lands in the catch.

The catch then reads the callback name in its own small try. If reading fails there, for the same null or opaque Uri, I log it at debug level and leave the script null. The response then looks exactly as it does today, and an exception from reading the callback on the error path never escapes `handle`. I considered a separate non-throwing variant of the name helper for the catch only. But that would mean two code paths deciding what counts as a valid callback. One helper with one guarded call site keeps the rule in one place.

The error `ResponseData` is first built with the single-argument constructor, as now, so the result comes from `IdError` unchanged. The script is built from that object, and listeners and the caller get `new ResponseData(errorData.getResult(), javaScriptCallback)`. I use the two-argument form because the success path already returns it with a null script when there is no callback. So a null response through that constructor is already how the class says "no callback". The result object is the same one `IdError.getResult` returned, so code or domain checks on it see no difference.

The error response carries no payload, so `getResponse()` is probably null and the builder's response branch adds nothing. The script is just the callback name with the code in parentheses. Take a request `app://alert?callback=app.onDone` whose handler throws. Today the returned response is null and the page hears nothing. After the change the response is "javascript:app.onDone(" followed by the code of `ERR_INVALID_PARAMETER` and ")". On success with result code 0 and response "[true,false]", both today and after the change the response is "javascript:app.onDone(0,[true,false])".

Requests without a usable callback keep today's error behaviour. A request with no `callback` parameter, or one like `callback=alert(1)` that fails the pattern, gives a null script. The debug line "callback function is not exist", which today's error path never reaches, is now logged once from the helper, and the error response stays null. The same holds for a null `param`. There `handleInternal` probably throws first, then reading the name throws again inside the guarded call, and the script stays null.

One existing quirk carries over. `notifyHandled` runs inside the try. A listener that throws on the success notification still sends control into the catch. Listeners are then notified a second time, now with the error result. With this change that second notification also carries an error script if a valid callback was given. I keep the structure as it is. Moving notification out of the try would let listener exceptions escape `handle`, which is a separate behavioural change that nothing here asks for.

On the page side, the error callback passes only the code. Pages must already cope with a single argument, because a successful handler whose response is null produces exactly that shape today. So callback functions that check the code first need no change. Handlers that return a `String[]` still get each element encoded through `StringUtil.getDefaultEncodingString` and quoted, since that branch moves into the builder unchanged.

The comments need to follow the code. The class header says an exception becomes an invalid-parameter result with no callback, which becomes false. It now says the callback is still called with the error code when the request names a valid one. The catch-block comment about never calling the callback is replaced by one that explains the new behaviour. The `@return` of `handle` gains "also on failure". The example in the old inline comment moves into the builder's doc comment, and the pattern explanation moves to its constant.

Names other code relies on stay put. `handle` keeps its final signature and return type. The listener interface and the add and remove methods are untouched, and `DOMAIN` stays protected. The new constants and helpers are private, so subclasses such as the alert, toast and launch handlers compile exactly as before, and their `handleInternal` contracts do not change.

The tests should pin down several cases. A handler that throws, with `callback=app.onDone`, must return the invalid-parameter result with a response of "javascript:app.onDone(" plus that result's code plus ")". A registered listener must receive that same object, once. A throwing handler with no callback, or with a name that fails the pattern, must still return a null response. A succeeding handler with a `String[]` response must produce the same quoted, encoded arguments as today. One case should cover a null `param`, so the guarded read in the catch proves it keeps `handle` from throwing.

Together these keep success output identical and make failures visible to the page.

@@ -2,8 +2,9 @@
  * Base class for page-to-native commands. Subclasses implement handleInternal, and the final
  * handle method wraps it. handle turns the result into a "javascript:" call to the page's
  * callback, then passes the final ResponseData to every listener in a static list shared by all
- * handlers. Any exception becomes an invalid-parameter result with no callback. The listener list
- * is guarded by synchronizing on itself.
+ * handlers. Any exception becomes an invalid-parameter result, and the page's callback, when the
+ * request names a valid one, is still called with that error code. The listener list is guarded
+ * by synchronizing on itself.
  */
 package com.ixlalix.web.protocol;
 
@@ -35,6 +36,16 @@
 	protected static final String DOMAIN = "WebAppProtocol";
 	
 	/**
+	 * Query parameter that names the page's callback function.
+	 */
+	private static final String CALLBACK_PARAMETER = "callback";
+	
+	/**
+	 * The callback must be a dotted identifier path such as "app.onDone".
+	 */
+	private static final String CALLBACK_NAME_PATTERN = "[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*";
+	
+	/**
 	 * Receives each ResponseData that handle returns, success or error, on the thread that called
 	 * handle.
 	 */
@@ -52,56 +63,13 @@
 	 * 
 	 * @param webView The webView
 	 * @param param The query param data
-	 * @return The result with the javascript callback call, if a callback is given
+	 * @return The result with the javascript callback call, if a callback is given, also on failure
 	 */
 	public final ResponseData handle(WebView webView, Uri param) {
 		try {
 			ResponseData responseData = handleInternal(webView, param);
-			String callbackFunctionName = param.getQueryParameter("callback");
-			String javaScriptCallback = null;
-			
-			// The callback must be a dotted identifier path such as "app.onDone". Otherwise no
-			// script is built and the returned response is null. For example, result code 0 with
-			// response "[true,false]" gives "javascript:app.onDone(0,[true,false])".
-			if (callbackFunctionName != null
-					&& callbackFunctionName.matches("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*")) {
-				// builds "javascript:callback(code,response...)"
-				StringBuilder builder = new StringBuilder();
-				
-				builder.append("javascript:");
-				builder.append(callbackFunctionName);
-				builder.append("(");
-				// result code
-				builder.append(responseData.getResult().getCode());
-				
-				Object response = responseData.getResponse();
-				
-				if (response != null) {
-					// Each array element becomes its own quoted argument after StringUtil
-					// encoding.
-					if (response instanceof String[]) {
-						for (String value : (String[]) response) {
-							builder.append(",");
-							builder.append("\"");
-							builder.append(StringUtil.getDefaultEncodingString(value));
-							builder.append("\"");
-						}
-					} else if (response instanceof String) {
-						builder.append(",");
-						builder.append(response);
-					} else {
-						builder.append(",");
-						builder.append(response.toString());
-					}
-				}
-				
-				builder.append(")");
-				
-				javaScriptCallback = builder.toString();
-				
-			} else {
-				IdLog.d(TAG, "callback function is not exist");
-			}
+			// Without a valid callback no script is built and the returned response is null.
+			String javaScriptCallback = buildJavaScriptCallback(getCallbackFunctionName(param), responseData);
 			
 			IdLog.d(TAG, "return javaScript: " + javaScriptCallback);
 			
@@ -111,9 +79,21 @@
 			
 		} catch (Exception e) {
 			IdLog.e(TAG, e.toString(), e);
-			// The error result carries no response, so the page's callback is never called on
-			// failure.
-			return notifyHandled(new ResponseData(IdError.getResult(DOMAIN, IdError.IdErrorCode.ERR_INVALID_PARAMETER)));
+			// The page's callback is called with the error code alone, so a page waiting on it
+			// learns about the failure. Without a valid callback the response stays null.
+			ResponseData errorData = new ResponseData(IdError.getResult(DOMAIN, IdError.IdErrorCode.ERR_INVALID_PARAMETER));
+			String javaScriptCallback = null;
+			
+			try {
+				javaScriptCallback = buildJavaScriptCallback(getCallbackFunctionName(param), errorData);
+			} catch (Exception callbackException) {
+				// The request cannot name a callback, for example a null or opaque Uri.
+				IdLog.d(TAG, callbackException.toString());
+			}
+			
+			IdLog.d(TAG, "return javaScript on error: " + javaScriptCallback);
+			
+			return notifyHandled(new ResponseData(errorData.getResult(), javaScriptCallback));
 		}
 	}
 	
@@ -128,6 +108,63 @@
 			}
 		}
 		return responseData;
+	}
+	
+	/**
+	 * Reads the callback query parameter. Returns null if it is absent or is not a dotted
+	 * identifier path. Throws as Uri does when the query cannot be read.
+	 */
+	private static String getCallbackFunctionName(Uri param) {
+		String callbackFunctionName = param.getQueryParameter(CALLBACK_PARAMETER);
+		
+		if (callbackFunctionName == null || !callbackFunctionName.matches(CALLBACK_NAME_PATTERN)) {
+			IdLog.d(TAG, "callback function is not exist");
+			return null;
+		}
+		return callbackFunctionName;
+	}
+	
+	/**
+	 * Builds "javascript:callback(code,response...)" from the result code and response, or
+	 * returns null when no callback is given. For example, result code 0 with response
+	 * "[true,false]" gives "javascript:app.onDone(0,[true,false])".
+	 */
+	private static String buildJavaScriptCallback(String callbackFunctionName, ResponseData responseData) {
+		if (callbackFunctionName == null) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("javascript:");
+		builder.append(callbackFunctionName);
+		builder.append("(");
+		// result code
+		builder.append(responseData.getResult().getCode());
+		
+		Object response = responseData.getResponse();
+		
+		if (response != null) {
+			// Each array element becomes its own quoted argument after StringUtil encoding.
+			if (response instanceof String[]) {
+				for (String value : (String[]) response) {
+					builder.append(",");
+					builder.append("\"");
+					builder.append(StringUtil.getDefaultEncodingString(value));
+					builder.append("\"");
+				}
+			} else if (response instanceof String) {
+				builder.append(",");
+				builder.append(response);
+			} else {
+				builder.append(",");
+				builder.append(response.toString());
+			}
+		}
+		
+		builder.append(")");
+		
+		return builder.toString();
 	}
 	
 	/**
